When the shipping order detail request comes back but cannot be parsed, for example because the body has no shipping_order entry or is not valid JSON, the failure is only written to the log. The screen waiting for the order is never told, so it cannot stop a spinner, show a message or offer a retry. Callers should be able to hear about such failures, without any change for callers that only care about success.

Today fetchDetail posts the request and, in onResultSuccess, builds a JSONObject from the response and reads "shipping_order" with getString. It then converts that with JsonUtils.fromJson and hands the order to the listener if one is set. Any JSONException goes to the catch block, which only calls LogUtil.logException. The comment above the parse states this plainly: order keeps its previous value and the listener is not called. The detail screen sets a listener, calls fetchDetail and later reads getOrder() for its pay, appraise and status actions. It therefore has no signal that loading failed. It simply never gets onOrderLoaded, and getOrder() stays null on a first load.

The obvious place to widen is OrderLoadListener itself, by adding a failure method. But the detail screen implements that interface with an anonymous class. A new abstract method would break it, and I do not want to count on default interface methods on this Android build. So I am adding a separate, optional failure callback with its own interface, field and setter, modelled on the existing listener field and setListener. Code that sets only the success listener compiles and behaves exactly as now. Code that wants failures sets the second one.

The callback receives the shipping id and the JSONException. The id tells a caller with several loaders which order failed. The exception lets it tell a missing key from a malformed body if it cares. LogUtil.logException(e) still runs first, so logging is unchanged. order is left as it was, because the parse throws before the assignment, and I keep that documented behaviour. The fail listener is null-checked the same way the success listener is. The comment in the try block is rewritten so it no longer says nobody is told.

Edge cases: a listener that is set after the response has already arrived is still not called, the same as for the success listener. Failures of the request itself, rather than of parsing, do not reach onResultSuccess. They stay out of scope because I do not know what other hooks ResponseCallback offers. A test should feed "{}" and check that the fail listener gets the shipping id and an exception, that getOrder() is still null and that onOrderLoaded does not fire. It should also feed a valid body and check that only onOrderLoaded fires.

Take shipping id "12" and response "{}". Under the current lines, getString throws a JSONException for the missing shipping_order key, it is logged, and nothing else happens. Under the new lines the same exception is logged and then onOrderLoadFailed("12", e) is called if a fail listener is set. For a response with a proper shipping_order object, both versions parse it, store it in order and call onOrderLoaded if a listener is set, and the fail listener is never touched.

@@ -21,10 +21,16 @@
         void onOrderLoaded(ShippingOrder order);
     }
 
+    /** Told when a response arrives but the shipping order in it cannot be parsed. */
+    public interface OrderLoadFailListener {
+        void onOrderLoadFailed(String shippingId, JSONException cause);
+    }
+
     private Context context;
     private String shippingId;
     private ShippingOrder order;
     OrderLoadListener listener;
+    OrderLoadFailListener failListener;
 
     public ShippingOrderDetail(Context context, String shippingId) {
         this.context = context;
@@ -42,8 +48,8 @@
                         LogUtil.log("main", "转运详情=" + response);
                         try {
                             // A missing shipping_order key or bad JSON throws JSONException, which
-                            // is logged. In that case order keeps its previous value and the
-                            // listener is not called.
+                            // is logged. In that case order keeps its previous value, the load
+                            // listener is not called and the fail listener, if set, is told instead.
                             JSONObject obj = new JSONObject(response);
                             order = JsonUtils.fromJson(obj.getString("shipping_order"), ShippingOrder.class);
                             // With no listener set, the parsed order is only kept for getOrder.
@@ -51,6 +57,8 @@
                                 listener.onOrderLoaded(order);
                         } catch (JSONException e) {
                             LogUtil.logException(e);
+                            if(failListener != null)
+                                failListener.onOrderLoadFailed(shippingId, e);
                         }
                     }
                 });
@@ -60,6 +68,11 @@
         this.listener = listener;
     }
 
+    // Optional; like setListener, it only affects responses that arrive after it is set.
+    public void setFailListener(OrderLoadFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public ShippingOrder getOrder() {
         return order;
     }
